The tab bar only knows one fixed set of tabs: settings, home and subscription. Nothing on the servers screen can be highlighted, because servers is not among them. The class already assembles a fuller four-tab set (home, servers, settings, subscription, with their own icons) while setting up the drawer, but then throws it away. Callers should be able to choose which tab set the bar shows, and that fuller set should be available to them. Existing call sites that pass only the destination and the navigate callback must keep showing exactly today's three tabs.

MenuItem today builds its tab bar from a hard-wired source: it opens a replace group, sets `List list = MENU_ITEMS;`, maps every TabItem to a TabEntry using its icon and the label that IconLoader.load returns, and then searches the same list for the tab whose destination equals `current`. The index it finds goes to ComposeHelpersKt.tabBar as the selected position. Because the list is fixed, a caller has no way to show a different set of tabs.

The static initializer shows that a second set was meant to exist. It fills a four-slot TabItem array with home, servers, settings and subscription, using the design_nav_* drawables for home, settings and subscription and ic_nav_servers for servers, rather than the xd_nav_* ones from MENU_ITEMS. It then calls `ArrayUtils.listOf(tabItemArr);` and discards the result. Only the destinations it pulled out along the way are reused, for DRAWER_ITEMS. So the servers tab is fully described, but nothing can ever reach it.

Here is the gap in concrete terms. Take current = ServersDestination.INSTANCE. The linear search over MENU_ITEMS runs through settings, home and subscription, finds no match, and ends with i5 = -1, so the bar highlights nothing. For HomeDestination the same search stops at index 1. With the four-entry list instead, home would sit at index 0 and servers at index 1, and the servers screen would get a selected tab.

I want the choice to be a parameter, not a switch on some global. So I give MenuItem an overload that takes the tab list between `navigate` and the composer. The existing four-argument MenuItem becomes a one-line delegate that passes MENU_ITEMS and forwards its flags unchanged. Placing the list last among the real arguments is deliberate. It keeps `current` in bits 1-3 and `navigate` in bits 4-6 of the changed flags, exactly where current callers already put them. The forwarded `i` therefore means the same thing to the new function, and its bits 7-9 are simply zero from old callers. Putting the list first would force me to shift every caller's flag bits inside the delegate, which is easy to get wrong.

I also keep the four-tab list by assigning the result of that `listOf` call to a new public constant, FULL_MENU_ITEMS, declared next to DRAWER_ITEMS. It is a blank final assigned in the static block, and that block already sets DRAWER_ITEMS the same way, so it fits the pattern. MENU_ITEMS is initialized before the static block runs, so the delegate's default is never null. I considered making MenuItem fall back to the four-tab list whenever `current` is missing from MENU_ITEMS. I dropped that because it would silently change which tabs and icons appear on the servers screen for every existing caller. The task asks that the default stays as it is.

The new argument needs its own slot in the changed-flag protocol. I follow the code's existing pattern: `composer.changed(items)` adds 256 when changed and 128 when not, which is the third three-bit field. The skip test grows from `(i4 & 19) != 18` to `(i4 & 147) != 146`, matching the shape MenuHost already uses for three arguments. Worked through with i = 0 and nothing changed, i4 = 2 | 16 | 128 = 146, so the body may be skipped, as before. If only the list reports changed, i4 = 2 | 16 | 256 = 274, and 274 & 147 is 2 | 16 = 18, because 147's 128 bit masks out the 256 bit. That is not 146, so the body runs and rebuilds the entries from the new list. The comment beside the test explains the mask, so I rewrite it with the new numbers.

The check that decides whether to rebuild the MenuSelection callback reads `(i4 & 112) != 32`. That is navigate's field, and its bits do not move, so it stays. The selection callback does not capture the list at all; it only wraps `navigate`. The list is read fresh on every execution of the body, both for the entries and for the index search, so no remembered value needs the new argument as a key.

The restart block is the part that cannot just be reused. MenuItemUpdate is built with `(byte) 7, i, current, navigate`. It has no room for a list, so on recomposition it would call back with the default tabs and lose a custom set. I add a small private nested class in this file that keeps current, navigate, the list and the original flags, and re-enters the five-argument MenuItem. It implements Function2 over Composer, Integer and Unit, which is probably the type the `block` field expects, since the other restart objects are assigned to it the same way. It passes the stored flags with bit 0 set, so a scope restart is treated as forced, as the other restart blocks probably do. That needs imports for Function2 and kotlin.Unit, both from the Kotlin runtime the file already imports Function0 from.

The restart group key -1042557493 and the inner replace group key -1170367764 stay on the real body. The delegate opens no group of its own. For a plain call site the slot table therefore looks exactly as it does today: the same groups with the same keys, reached through one extra Java frame. Nothing saved or persisted depends on MenuItem, so there is no stored format to protect.

Several comments become false and need fixing. The note on MENU_ITEMS says MenuItem's selected index is a position in that list. That is now true only by default, so it should say the index is a position in whichever list the bar was given. The comment on the TabEntry loop names MENU_ITEMS and should name the given list. The comment on the linear search quotes "home gives 1" and "servers gives -1". It now needs both cases, MENU_ITEMS and the four-tab list, with their indices. The flag comment at the top of MenuItem gains the third field.

On edge cases: an empty list produces an empty entries list and an index of -1, the same as the existing "not found" path, and tabBar already has to handle -1 today. A list that contains `current` twice selects the first match, because the loop breaks on the first equal destination. Passing a fresh but equal list on every composition does not force a rerun, because `changed` compares by equality just as it does for `current`. I deliberately add no null check on the list. The existing code does not guard `current` or `navigate` either, and a null list is a caller error that should fail loudly on `size()`.

Callers that pass only current and navigate compile as before and get the same three tabs, the same icons, the same selected index and the same skipping behaviour. DRAWER_ITEMS is untouched. The array still holds the same four TabItems in the same order, so the destinations reused for the drawer are the same instances.

A test should pin down several things. The four-argument form still selects index 1 for home and -1 for servers. The list form with FULL_MENU_ITEMS selects 0 for home and 1 for servers, and renders four entries in home, servers, settings, subscription order. FULL_MENU_ITEMS uses the design_nav_* drawables for home, settings and subscription and ic_nav_servers for servers. Recomposing a scope started with a custom list keeps that list rather than falling back to MENU_ITEMS. Finally, swapping the list between compositions while current and navigate stay the same still runs the body instead of skipping.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.LayoutDirection;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import android.os.Handler;
@@ -37,8 +39,9 @@
 
 public abstract class NavigationMenus  {
     /**
-     * Tab bar entries in display order. MenuItem's selected index is a position in this list, so a
-     * destination missing here selects no tab.
+     * Default tab bar entries in display order. MenuItem's selected index is a position in the
+     * list the bar was given, this one unless the caller passes another, so a destination missing
+     * from that list selects no tab.
      */
     public static final List MENU_ITEMS = ArrayUtils.listOf(
             new TabItem(SettingsDestination.INSTANCE, "client.menu.settings", R.drawable.xd_nav_settings),
@@ -46,6 +49,11 @@
             new TabItem(SubscriptionDestination.INSTANCE, "client.menu.subscription", R.drawable.xd_nav_profile)
     );
     public static final List DRAWER_ITEMS;
+    /**
+     * Four-tab variant for the tab bar, in display order: home, servers, settings and
+     * subscription. Pass it to MenuItem so the servers screen has a tab to select.
+     */
+    public static final List FULL_MENU_ITEMS;
 
     static {
         TabItem[] tabItemArr = new TabItem[4];
@@ -58,7 +66,8 @@
         Destination destination = SubscriptionDestination.INSTANCE;
         tabItemArr[2] = new TabItem(SettingsDestination.INSTANCE, "client.menu.settings", R.drawable.design_nav_settings);
         tabItemArr[3] = new TabItem(destination, "client.menu.subscription", R.drawable.design_nav_profile);
-        ArrayUtils.listOf(tabItemArr);
+        // Kept as FULL_MENU_ITEMS so callers can show the servers tab as well.
+        FULL_MENU_ITEMS = ArrayUtils.listOf(tabItemArr);
         // Drawer destinations in display order, from the start and welcome screens through to the
         // policy screen.
         DRAWER_ITEMS = ArrayUtils.listOf(StartDestination.INSTANCE, WelcomeDestination.INSTANCE, homeDestination, serversDestination, destination, SettingsDestination.INSTANCE, InfoDestination.INSTANCE, AccountDestination.INSTANCE, SupportDestination.INSTANCE, LogsDestination.INSTANCE, PolicyDestination.INSTANCE);
@@ -236,11 +245,22 @@
         }
     }
 
+    /**
+     * Shows the tab bar built from MENU_ITEMS and highlights the tab of current.
+     */
     public static final void MenuItem(Destination current, Emitter navigate, Composer composer, int i) {
+        MenuItem(current, navigate, MENU_ITEMS, composer, i);
+    }
+
+    /**
+     * Shows the tab bar built from items, in their order, and highlights the tab of current. Pass
+     * FULL_MENU_ITEMS to include the servers tab.
+     */
+    public static final void MenuItem(Destination current, Emitter navigate, List items, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(-1042557493);
         // Flags: current adds 4 if changed or 2 if not, in bits 1-3. navigate adds 32 or 16 in
-        // bits 4-6. Both are merged with the caller's i.
+        // bits 4-6, and items adds 256 or 128 in bits 7-9. All are merged with the caller's i.
         if (composer.changed(current)) {
             i2 = 4;
         } else {
@@ -253,12 +273,18 @@
             i2 = 16;
         }
         int i4 = i3 | i2;
-        // 19 masks bit 0 and the lowest bit of each argument field. With i = 0 and neither
-        // argument changed, i4 = 2 | 16 = 18 and the body may be skipped.
-        if (composer.shouldExecute(i4 & 1, (i4 & 19) != 18)) {
+        if (composer.changed(items)) {
+            i2 = 256;
+        } else {
+            i2 = 128;
+        }
+        i4 |= i2;
+        // 147 masks bit 0 and the lowest bit of each argument field. With i = 0 and no argument
+        // changed, i4 = 2 | 16 | 128 = 146 and the body may be skipped.
+        if (composer.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
             composer.startReplaceGroup(-1170367764);
-            List list = MENU_ITEMS;
-            // Builds one TabEntry per MENU_ITEMS entry, pairing its icon with the text that
+            List list = items;
+            // Builds one TabEntry per entry of items, pairing its icon with the text that
             // IconLoader.load returns for its title key, inside its own replace group.
             ArrayList arrayList = new ArrayList<TabEntry>(ListUtils.sizeOr(list, 10));
             Iterator it = list.iterator();
@@ -284,8 +310,9 @@
             NodeUpdater.set(Layouts.setKeyHash, composer, Integer.valueOf(hashCode));
             NodeUpdater.applyKeyHash(composer);
             NodeUpdater.set(Layouts.setModifier, composer, materialized);
-            // Linear search for the current destination's tab. Home gives 1, and a destination
-            // outside MENU_ITEMS, such as servers, gives -1.
+            // Linear search for the current destination's tab in items. With MENU_ITEMS home gives
+            // 1 and servers, which is absent, gives -1. With FULL_MENU_ITEMS home gives 0 and
+            // servers gives 1.
             int size = list.size();
             int i5 = 0;
             while (true) {
@@ -316,7 +343,33 @@
         }
         ScopeUpdateScope s = composer.endRestartGroup();
         if (s != null) {
-            s.block = new MenuItemUpdate((byte) 7, i, current, navigate);
+            // Recomposing reruns MenuItem with the same destination, callback and tab list.
+            s.block = new MenuItemRestart(current, navigate, items, i);
+        }
+    }
+
+    /**
+     * Restart block for MenuItem that keeps the tab list, so a restarted scope shows the same
+     * tabs it was first composed with.
+     */
+    private static final class MenuItemRestart implements Function2<Composer, Integer, Unit> {
+        private final Destination current;
+        private final Emitter navigate;
+        private final List items;
+        private final int flags;
+
+        MenuItemRestart(Destination current, Emitter navigate, List items, int flags) {
+            this.current = current;
+            this.navigate = navigate;
+            this.items = items;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // Bit 0 is set so the restarted body runs instead of being skipped.
+            MenuItem(current, navigate, items, composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 
